The overdue-backup reminder only works when the user taps the data tab. Swiping to that page skips the check, so the reminder never appears that way. A saved schedule without a "&" or with a non-numeric day count throws out of the click handler instead of being ignored. Tapping the tab twice can stack a second reminder on the first, and a reminder still open when the screen is destroyed is never closed. The reminder should behave the same for taps and swipes, appear at most once at a time, ignore unreadable or non-positive schedules, and close with the screen.

Today the whole overdue-backup check lives inline in the `R.id.btn_data` branch of onClick. It reads the string stored under devId, splits it at the first "&", parses the day count and the start time, and computes whole elapsed days. When `days > this.backupDays && this.backupDays != 0` it builds an AlertDialog from `dialog_jihuo` and wires the two static buttons. Nothing else in the class reaches this code.

The first gap is swiping. PageChangeListener hands each selected page position to `MainActivity.selectTab(activity, i)`. selectTab only changes the title, the back-to-device row and the tab colours. A user who swipes from the home page to the data page therefore never gets the reminder, while one who taps the data tab does. The page is the same and the user's intent is the same, so both routes should run one check. selectTab also never updates currentTab, although the field comment says it is kept in step with the pager. After a swipe, currentTab still names the old tab.

The second gap is parsing. `this.savedDatas.indexOf("&")` is fed straight into `substring(0, ...)`. For a stored value of "7", with no separator, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "x&2024-01-01 08:00:00", `Integer.parseInt("x")` throws NumberFormatException. For "&2024-01-01 08:00:00" it parses an empty string. Only ParseException is caught, so each of these escapes onClick and brings the activity down on a tab tap. The schedule is saved data written elsewhere, so this screen should treat an unreadable entry as "no reminder" rather than fail.

The third gap is duplication. Nothing records that a reminder is open. Once swipes also trigger the check, a tap on the data tab will fire twice: onClick runs it, and `viewPager.setCurrentItem(TAB_SECOND)` probably reaches selectTab through the page listener. I need a guard against stacking regardless of which path runs first. A dialog that is still showing when the activity is destroyed also leaks its window, because the only reference to it is a local variable.

My plan is to move the check out of onClick into its own package-visible method, `checkBackupOverdue`, with two private helpers. `readOverdueDays` parses the stored value and returns the elapsed day count when a reminder is due, or -1 otherwise. `showBackupReminder` builds the dialog exactly as today and keeps it in a new `backupReminderDialog` field. The entry method returns early when `MyApplication.initialized` is true, which matches today's `!MyApplication.initialized` gate. It also returns early when `backupReminderDialog` is non-null and `isShowing()`. selectTab calls it when the index is TAB_SECOND. onClick still calls it too, because tapping the data tab while it is already selected produces no page change. Dropping the call from onClick would silently remove today's reminder on a repeated tap.

I considered tracking "already shown" with the existing public static `isDialogShown` flag. It is public and static, so other classes may read or set it with a meaning I cannot confirm from here. Reusing it could change their behaviour. A private field holding the dialog itself is also more precise. `isShowing()` turns false once either button dismisses the dialog, so the reminder can come back on a later visit, just as it does today. A plain boolean would need resetting from LogoutConfirmListener and BackupClickListener, which live in other files.

An alternative was to run the check only from selectTab and rely on setCurrentItem to dispatch the page change. That fails for the repeated-tap case above. It also makes the reminder depend on how the pager dispatches, which I would rather not lean on. Calling from both places and guarding on `isShowing()` works whichever order they fire in. After `show()`, `isShowing()` is already true, so the second caller returns immediately.

For parsing, I compute the separator index once. I return -1 when it is not greater than zero, which covers both a missing "&" and an empty day count. I wrap `Integer.parseInt` in a catch for NumberFormatException. Both cases log the raw value through Logger.logInfo, the same way the value is already logged, and show nothing.

A day count of 0 already turns the reminder off. I extend that to negative counts, because they cannot describe a schedule. This has one useful side effect. Once backupDays is at least 1, `days > backupDays` means days is at least 2, so the -1 sentinel can never collide with a real result. An empty start time also returns -1, as the old `startTime.length() > 0` test did.

The date handling stays deliberately identical. The formatter pattern is still "yyyy-MM-dd HH:mm:ss" without a locale, and I keep the comment about the default locale. The division truncates, now by a named `MILLIS_PER_DAY` constant equal to `24 * 60 * 60 * 1000`. The comparison stays strictly greater. ParseException still only prints a stack trace. The dialog text, the "取消"/"确定" labels, the assignment of LogoutConfirmListener to confirmButton and BackupClickListener to activateButton, and `setCanceledOnTouchOutside(false)` all carry over unchanged. The static confirmButton and activateButton are still reassigned on every show. savedDatas, backupDays and startTime are still written as fields, so anything that reads them after the check sees the same values for well-formed input.

Here is a worked example. Suppose the stored value is "7&2024-01-01 08:00:00" and the clock reads 2024-01-10 09:00:00. diff is nine days and one hour, integer division gives 9, and 9 > 7. Under both the present and the new lines a tap shows "检查到您9天没有进行数据备份了…". Under the new lines, a swipe to the data page shows the same reminder, and a second tap while it is open shows nothing more.

Now take the stored value "7" under the present lines. A tap throws StringIndexOutOfBoundsException from `substring(0, -1)`. Under the new lines the separator index is -1, the value is logged, and nothing is shown. "0&2024-01-01 08:00:00" shows nothing under both versions. The new version now returns before parsing the date, so the diff and day-count log lines no longer appear for a disabled schedule.

Around the rest of the class, selectTab now sets `activity.currentTab = index` before anything else, so the field follows swipes. I update the currentTab comment to say onClick and selectTab keep it in step. onDestroy dismisses `backupReminderDialog` when it is showing and clears the field before calling super, so a reminder cannot outlive the activity window.

The initial selection in initViews does not go through selectTab, and the listener is attached only after `setCurrentItem(0)`. So startup never triggers the check, as today. Callers are unaffected: selectTab keeps its static signature, and PageChangeListener still calls it with the page index.

A test should pin down several things. Malformed values such as "7", "&2024-01-01 08:00:00" and "x&2024-01-01 08:00:00" show no dialog and throw nothing. "7&" plus a start time eight days back shows the reminder, and seven days back does not. Selecting page 1 through selectTab shows the reminder when overdue and sets currentTab to 1. A tap followed by the page change produces exactly one showing dialog. With `MyApplication.initialized` true, nothing is shown on either path. Destroying the activity while the reminder is open leaves it dismissed.

@@ -87,7 +87,8 @@
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
 	/**
-	 * -1 until initViews sets TAB_FIRST; onClick then keeps it in step with the pager.
+	 * -1 until initViews sets TAB_FIRST; onClick and selectTab then keep it in step with the
+	 * pager, whether a tab was clicked or swiped to.
 	 */
 	private int currentTab = -1;
 	private TextView messageView;
@@ -109,6 +110,14 @@
 	private int backupDays;
 
 	private String startTime;
+
+	/**
+	 * The overdue-backup reminder built most recently, kept so that a click and a swipe onto the
+	 * data tab do not stack two reminders, and so that onDestroy can close it.
+	 */
+	private AlertDialog backupReminderDialog;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private EquipmentInfo equipmentInfo;
 
@@ -122,6 +131,7 @@
 	// Highlights the selected tab and resets the others
 	static void selectTab(MainActivity activity, int index) {
 		// index must be 0, 1 or 2, since it is used directly on the title, icon and label arrays.
+		activity.currentTab = index;
 		activity.titleView.setText(activity.tabTitles[index]);
 		// The back-to-device row is shown only on the first tab, the same rule onClick follows.
 		if (index == TAB_FIRST) {
@@ -142,6 +152,10 @@
 				activity.tabIcons[i].setBackgroundDrawable(activity.normalIcons[i]);
 			}
 		}
+		// Swiping onto the data tab runs the same overdue-backup check as clicking it.
+		if (index == TAB_SECOND) {
+			activity.checkBackupOverdue();
+		}
 	}
 
 	@Override
@@ -309,6 +323,104 @@
 		Intent intent = new Intent(MainActivity.this, EquipmentActivity.class);
 		this.startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Reminds the user to back up when the schedule saved under devId is overdue. Runs only while
+	 * MyApplication.initialized is false, and never puts a second reminder over one that is still
+	 * showing.
+	 */
+	void checkBackupOverdue() {
+		if (MyApplication.initialized) {
+			return;
+		}
+		if (this.backupReminderDialog != null && this.backupReminderDialog.isShowing()) {
+			return;
+		}
+		long days = readOverdueDays();
+		if (days >= 0) {
+			showBackupReminder(days);
+		}
+	}
+
+	/**
+	 * Reads the value stored under devId and returns the whole days elapsed since its start time
+	 * when they exceed the saved day count, or -1 when no reminder is due or the value cannot be
+	 * read.
+	 */
+	private long readOverdueDays() {
+		this.savedDatas = (String) ConfigStore.getConfig(devId, "");
+		Logger.logInfo("------->datas", this.savedDatas);
+		if (this.savedDatas == null || this.savedDatas.length() == 0) {
+			return -1;
+		}
+		int separator = this.savedDatas.indexOf("&");
+		// A value with no "&", or with nothing before it, has no day count and is ignored instead
+		// of failing the tab switch.
+		if (separator <= 0) {
+			Logger.logInfo("------>invalid backup setting", this.savedDatas);
+			return -1;
+		}
+		try {
+			// The number before the first "&" becomes backupDays, for example "7&..." gives 7.
+			this.backupDays = Integer.parseInt(this.savedDatas.substring(0, separator));
+		} catch (NumberFormatException e) {
+			Logger.logInfo("------>invalid backup setting", this.savedDatas);
+			return -1;
+		}
+		this.startTime = this.savedDatas.substring(separator + 1);
+
+		Logger.logInfo("------>设置自动备份的天数", String.valueOf(this.backupDays));
+		Logger.logInfo("------>设置自动备份的初始时间", String.valueOf(this.startTime));
+		// A day count of 0 turns the reminder off; a negative one cannot describe a schedule and is
+		// treated the same way.
+		if (this.backupDays <= 0 || this.startTime.length() == 0) {
+			return -1;
+		}
+		// No locale is given here, so parsing uses the default locale, unlike the CHINA locale used
+		// elsewhere.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date nowdate = new Date(System.currentTimeMillis());
+		try {
+			Date date1 = simpleDateFormat.parse(this.startTime);
+			long diff = (nowdate.getTime() - date1.getTime());
+			Logger.logInfo("---->差值", String.valueOf(diff));
+			Logger.logInfo("---->date2", this.startTime);
+			// Integer division by MILLIS_PER_DAY truncates, so 2.9 days elapsed counts as 2.
+			long days = diff / MILLIS_PER_DAY;
+			Logger.logInfo("---->天数差值", String.valueOf(days));
+			// Strictly greater: with backupDays 7, eight elapsed days show the dialog and seven do
+			// not.
+			if (days > this.backupDays) {
+				return days;
+			}
+		} catch (ParseException e) {
+			// A start time that does not match the pattern only prints a stack trace, and no
+			// dialog is shown.
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private void showBackupReminder(long days) {
+		AlertDialog menuDialog = new AlertDialog.Builder(this).create();
+		this.backupReminderDialog = menuDialog;
+		menuDialog.show();
+		// Touching outside the dialog cannot dismiss it, so one of the two buttons has to be used.
+		menuDialog.setCanceledOnTouchOutside(false);
+		menuDialog.getWindow().setContentView(R.layout.dialog_jihuo);
+		messageView = (TextView) menuDialog.getWindow().findViewById(R.id.textView_mess);
+		confirmButton = (Button) menuDialog.getWindow().findViewById(R.id.button_confirm);
+		activateButton = (Button) menuDialog.getWindow().findViewById(R.id.button_jh_confirm);
+		// The message puts the elapsed day count into the prompt text, with a line break before the
+		// request to back up.
+		messageView.setText("检查到您" + days + "天没有进行数据备份了" + "\n" + "请点击确定后进行备份。");
+		confirmButton.setText("取消");
+		activateButton.setText("确定");
+		// The button labelled cancel gets LogoutConfirmListener and the one labelled OK gets
+		// BackupClickListener; both receive the dialog so they can close it.
+		confirmButton.setOnClickListener(new LogoutConfirmListener(this, menuDialog));
+		activateButton.setOnClickListener(new BackupClickListener(this, menuDialog));
 	}
 
 	@Override
@@ -325,65 +437,9 @@
 			backDeviceLayout.setVisibility(View.GONE);
 			viewPager.setCurrentItem(TAB_SECOND);
 
-			// The overdue-backup check runs only while MyApplication.initialized is false.
-			if (!MyApplication.initialized) {
-				// No locale is given here, so parsing uses the default locale, unlike the CHINA
-				// locale used elsewhere.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date nowdate = new Date(System.currentTimeMillis());
-				this.savedDatas = (String) ConfigStore.getConfig(devId, "");
-				Logger.logInfo("------->datas", this.savedDatas);
-				if (this.savedDatas != null && this.savedDatas.length() > 0) {
-					// The number before the first "&" becomes backupDays, for example "7&..."
-					// gives 7.
-					this.backupDays = Integer
-							.parseInt(this.savedDatas.substring(0, this.savedDatas.indexOf("&")).toString());
-					this.startTime = this.savedDatas.substring(this.savedDatas.indexOf("&") + 1).toString();
-
-					Logger.logInfo("------>设置自动备份的天数", String.valueOf(this.backupDays));
-					Logger.logInfo("------>设置自动备份的初始时间", String.valueOf(this.startTime));
-					try {
-						if (this.startTime != null && this.startTime.length() > 0) {
-							Date date1 = simpleDateFormat.parse(this.startTime);
-							long diff = (nowdate.getTime() - date1.getTime());
-							Logger.logInfo("---->差值", String.valueOf(diff));
-							Logger.logInfo("---->date2", this.startTime);
-							// Integer division by 86,400,000 ms truncates, so 2.9 days elapsed
-							// counts as 2.
-							long days = diff / (24 * 60 * 60 * 1000);
-							Logger.logInfo("---->天数差值", String.valueOf(days));
-							// Strictly greater: with backupDays 7, eight elapsed days show the
-							// dialog and seven do not.
-							if (days > this.backupDays && this.backupDays != 0) {
-								AlertDialog menuDialog = new AlertDialog.Builder(this).create();
-								menuDialog.show();
-								// Touching outside the dialog cannot dismiss it, so one of the two
-								// buttons has to be used.
-								menuDialog.setCanceledOnTouchOutside(false);
-								menuDialog.getWindow().setContentView(R.layout.dialog_jihuo);
-								messageView = (TextView) menuDialog.getWindow().findViewById(R.id.textView_mess);
-								confirmButton = (Button) menuDialog.getWindow().findViewById(R.id.button_confirm);
-								activateButton = (Button) menuDialog.getWindow().findViewById(R.id.button_jh_confirm);
-								// The message puts the elapsed day count into the prompt text,
-								// with a line break before the request to back up.
-								messageView.setText("检查到您" + days + "天没有进行数据备份了" + "\n" + "请点击确定后进行备份。");
-								confirmButton.setText("取消");
-								activateButton.setText("确定");
-								// The button labelled cancel gets LogoutConfirmListener and the
-								// one labelled OK gets BackupClickListener; both receive the
-								// dialog so they can close it.
-								confirmButton.setOnClickListener(new LogoutConfirmListener(this, menuDialog));
-								activateButton.setOnClickListener(new BackupClickListener(this, menuDialog));
-							}
-						}
-					} catch (ParseException e) {
-						// A start time that does not match the pattern only prints a stack trace,
-						// and no dialog is shown.
-						e.printStackTrace();
-					}
-				}
-			}
-
+			// Clicking the data tab while it is already selected fires no page change, so the check
+			// runs here as well; a reminder already on screen is not shown a second time.
+			checkBackupOverdue();
 			break;
 
 		case R.id.btn_service:
@@ -398,6 +454,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A reminder still on screen is closed so that it does not outlive the activity's window.
+		if (this.backupReminderDialog != null && this.backupReminderDialog.isShowing()) {
+			this.backupReminderDialog.dismiss();
+		}
+		this.backupReminderDialog = null;
 		super.onDestroy();
 	}
 
